Earning coins from the rewarded video works badly once the video pays out. Every other request on this screen runs on its own worker thread, but the reward request is sent straight from the ad's reward callback. If the server refuses the reward or the balance reload, its message is never shown. Even after a successful reward, the coin count on screen stays at the old value until the screen is opened again. The reward step should behave like the other requests, report refusals, and leave the displayed balance current.

The screen makes three kinds of request: 13 for the balance, 23 for advert info, and 24 for the reward. getPlatformInfo and getAdvertInfo each start a new Thread whose run method calls httpRequest. The reward request does not. Inside showAds, onReward calls httpRequest(24, LTUtil.sendAdvertRewardUrl(trans_id)) directly, on whatever thread the ad library uses for that callback. That is probably the main thread. A network call there either fails inside httpRequest, most likely coming back as a non-zero resultCode, or it blocks the UI while the player is closing. In both cases the reward path is the one request on the screen that is not treated like the others.

The second gap is in how the type 24 reply is read. After the resultCode check, the branch goes straight to jobj.getString("ad_money"). The ret field is never checked, although the type 23 branch checks ret and shows msg. When the server refuses a reward, for example a trans_id that was already redeemed, the reply probably has no ad_money. getString then throws, the outer catch prints the stack trace, and the user sees nothing. Type 13 has the same silence: its comment says any ret other than 0 "is dropped without a message", and that is exactly what the if without an else does.

The third gap is stale display. m_platform_coin is only written from a type 13 reply, and type 13 is only sent from onCreateView. After a reward of, say, 5 coins, the toast reads 获得5平台币 but tv_coin_number keeps the old figure until the fragment's view is rebuilt.

For the threading, I am adding a private sendAdvertReward(trans_id) next to getAdvertInfo. It starts a thread the same way and calls httpRequest(24, ...) from it, and onReward calls that method. An alternative is to post to a handler or to run the request inside showAds, but following the two existing helpers keeps all three requests alike. trans_id is already final, so capturing it in the Runnable is fine.

In the type 24 branch I read ret the way type 23 does, but with optInt("ret", 0) and optString("msg"). Type 24 replies probably carry ret like the other two, but I am not certain. If ret were missing, getInt would throw and wipe out the success toast that works today. With the default of 0, a reply without ret behaves exactly as it does now. A non-zero ret shows msg and returns. When ret is 0, I call getPlatformInfo() before reading ad_money, so the balance reloads even if ad_money turns out to be absent. Parsing a new balance out of the type 24 reply is not an option: nothing in the current handling says the reply contains one, and type 13 is the request that already fills m_platform_coin and the two reward figures.

Because the balance now reloads after every reward, a refused reload should not be silent either. The type 13 if(ret == 0) therefore gets an else that toasts 获取平台币失败 followed by optString("msg"), which reuses the prefix the resultCode failure path already shows. The comment above that if gets rewritten to match. The successful path through updateView is unchanged.

Two examples. A type 24 reply of {"ret":0,"ad_money":"5"} shows "获得5平台币" today and nothing else. With the change it shows the same toast and also starts a type 13 request, whose reply refreshes tv_coin_number and tv_rules. A reply of {"ret":1,"msg":"重复领取"} today makes getString("ad_money") throw, so there is only a stack trace. With the change it toasts 重复领取 and leaves the balance alone. A type 13 reply of {"ret":2,"msg":"x"} shows nothing today and will show 获取平台币失败x.

A test should drive httpCallback directly and check three things. Type 24 with ret 0 triggers one type 13 request. Type 24 with a non-zero ret shows msg and sends no type 13. Type 24 without ret still shows the ad_money toast. A further check should confirm that onReward sends its request from a thread other than the caller's. The request codes and the URLs stay the same, and the only reply fields newly read are ret and msg, so nothing changes on the server side.

@@ -97,7 +97,8 @@
 
                 JSONObject jobj = new JSONObject(result);
                 int ret = jobj.getInt("ret");
-                // Only ret 0 changes state; any other ret is dropped without a message.
+                // Only ret 0 changes state; any other ret shows the server's msg and keeps the
+                // old values.
                 if(ret == 0){
                     if(!jobj.has("data") || jobj.getJSONObject("data") == null){
                         Log.e("LanbebexSdk","login callback data empty!");
@@ -112,6 +113,8 @@
 
                     updateView();
 
+                } else {
+                    Toast.makeText(getActivity(), "获取平台币失败" + jobj.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
 
             } else if (type == 23) {
@@ -141,13 +144,21 @@
                 Toast.makeText(getActivity(), "您今天还能领取" + surplus_num + "次奖励.", Toast.LENGTH_SHORT).show();
                 showAds(getActivity(),trans_id);
             }else if(type == 24){
-                // Type 24 is the reward request sent from onReward; on success ad_money is read
-                // from the top level of the reply, not from a data object.
+                // Type 24 is the reward request sent from onReward; a non-zero ret shows the
+                // server's msg, and on success ad_money is read from the top level of the reply,
+                // not from a data object.
                 if (resultCode != 0) {
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject jobj = new JSONObject(result);
+                int ret = jobj.optInt("ret", 0);
+                if (ret != 0) {
+                    Toast.makeText(getActivity(), jobj.optString("msg"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The reward changes the balance, so reload it to keep the labels current.
+                getPlatformInfo();
                 String ad_money = jobj.getString("ad_money");
                 Toast.makeText(getActivity(),"获得"+ ad_money +"平台币" , Toast.LENGTH_SHORT).show();
 
@@ -197,6 +208,17 @@
         }).start();
     }
 
+    private void sendAdvertReward(final String trans_id) {
+        // Like the other requests, the reward request runs on its own thread; httpCallback
+        // handles the matching type 24.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                httpRequest(24, LTUtil.sendAdvertRewardUrl(trans_id));
+            }
+        }).start();
+    }
+
     /**
      * Only onAdClose and onReward act; the other callbacks are left empty.
      */
@@ -232,7 +254,7 @@
 
                         // trans_id from the type 23 reply links this reward request to that
                         // advert.
-                        httpRequest(24, LTUtil.sendAdvertRewardUrl(trans_id));
+                        sendAdvertReward(trans_id);
 
                     }
                 });
